When a spawn has been saved for a world that later gets deleted or renamed, getSpawn logs a warning and returns nothing. Joining players are then teleported to a null location. Instead of failing, the spawn should fall back to the server's default world spawn, so players still land somewhere sensible until an admin sets a new spawn.

getSpawn reads the stored world name and the coordinates. If the name is missing, or no world of that name is loaded, it prints "%prefix% &cThe world is non existent!" to the console and returns null. I know the join listener only checks getSpawnSet, which looks at the Spawn.World key alone, and then passes getSpawn() straight to teleport. So a saved spawn whose world has since gone away is reported as set but resolves to null. Teleporting to null probably throws inside the join handler, and the player is never moved. The two situations that currently share one branch are really different. With no stored name, no spawn exists at all. With a stored but unloaded name, the admin did configure one and it has become stale.

I split that single condition in two. With no stored name I keep today's behaviour exactly: the same warning and a null result, as the javadoc promises. With a stored name that does not resolve, I keep the same warning, so an admin still notices the stale entry, but I return a fallback location instead of null. A small private helper supplies the fallback: the spawn location of the first world in Bukkit.getWorlds(), which is normally the server's main world. It returns null only in the degenerate case where no world is loaded at all. I prefer this to changing getSpawnSet so that it also checks whether the world is loaded. That approach would make the listener skip the teleport silently, which leaves players wherever they logged out and hides the problem. I also prefer it to clearing the stale keys automatically, because a world that is only temporarily unloaded would lose its saved spawn.

Take an example with "world_nether" stored and not loaded. Today getSpawn warns and returns null. With the new branch it warns and returns the default world's spawn location, with that world's own yaw and pitch rather than the stored ones. Now take "world" stored and loaded at X 10.5, Y 64, Z -3. The result is unchanged: a Location in that world at those coordinates, with yaw and pitch still truncated to ints. With nothing stored, both versions warn and return null.

The javadoc on getSpawn needs a sentence about the fallback. The inline comment that says a stored but unloaded name "also returns null" becomes false, so it must describe the fallback instead. The comment in getSpawnSet stays accurate, because the method still returns true for an unloaded world, and it is now harmless. setSpawn, delSpawn and the stored keys are untouched, so existing settings files keep working.

A test should pin down three cases: no Spawn.World key gives null, a loaded stored world gives the stored coordinates, and a stored but unloaded world gives the first loaded world's spawn location. In the last two cases the console warning still appears only where it did before.

@@ -39,7 +39,9 @@
 
     /**
      * Yaw and pitch are read back as ints, so a saved 45.7 becomes 45. With no saved world the
-     * name is null and no lookup is made, so callers get null.
+     * name is null and no lookup is made, so callers get null. If a world name is stored but no
+     * world of that name is loaded, the spawn location of the server's default world is returned
+     * instead, so joining players still land somewhere sensible.
      */
     public static Location getSpawn() {
         String world = Files.settingsFile.getConfig().getString("Spawn.World");
@@ -49,10 +51,15 @@
         int yaw = Files.settingsFile.getConfig().getInt("Spawn.Yaw");
         int pitch = Files.settingsFile.getConfig().getInt("Spawn.Pitch");
 
-        // A stored name whose world is not loaded also returns null, after a console warning.
-        if(world == null || Bukkit.getWorld(world) == null) {
+        if(world == null) {
             Bukkit.getConsoleSender().sendMessage(Tools.c("%prefix% &cThe world is non existent!"));
             return null;
+        }
+        // A stored name whose world is not loaded falls back to the default world's spawn,
+        // after the same console warning.
+        if(Bukkit.getWorld(world) == null) {
+            Bukkit.getConsoleSender().sendMessage(Tools.c("%prefix% &cThe world is non existent!"));
+            return getFallbackSpawn();
         }
         return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
     }
@@ -63,4 +70,13 @@
         return Files.settingsFile.getConfig().contains("Spawn.World");
     }
 
+    private static Location getFallbackSpawn() {
+        // The first loaded world is the server's default world; with none loaded there is
+        // nowhere to fall back to.
+        if(Bukkit.getWorlds().isEmpty()) {
+            return null;
+        }
+        return Bukkit.getWorlds().get(0).getSpawnLocation();
+    }
+
 }
